The test only ever builds a single chain of fragments: an activity, one parent fragment and one child below it. Nothing checks what happens when two fragments sit side by side under the same activity. A tree walk that reached across to siblings, or two siblings that ended up sharing one manager, would go unnoticed. I want a case that covers siblings.

The existing test registers a factory lambda that records each new RequestManager with the RequestManagerTreeNode it receives. It then calls getOrCreate for the activity, a parent fragment and a nested child. It asserts that the activity's node yields both fragment managers from getDescendants and that the parent's node yields only the child's. Every fragment in that setup has no fragment beside it in its fragment manager. So the assertions cannot tell a correct downward walk apart from one that also collects managers of fragments at the same level. They also cannot catch two fragments of one activity being given the same manager.

I want a second test method rather than more assertions in the first one. The first method ends by destroying the activity, so anything added after that would run against a dead lifecycle. The new method sets up its own retriever, node map, activity and glide in the same way as the first, so the two stay easy to compare. Both fragments are added in one transaction with commitNow, so their lifecycles and child fragment managers exist before getOrCreate is called. This mirrors the existing comment about commitNow.

The new case asks for a manager for each sibling, one with started true and one with false. It then checks three things. The two managers are distinct objects, and each one's isStarted flag follows its own argument. The activity's node returns exactly both sibling managers, so for the two siblings named first and second, getDescendants gives Set.of(forFirst, forSecond). Each sibling's own node returns an empty set, because neither has children. Under a walk that looked sideways, the first sibling's node would return Set.of(forSecond) and the emptiness assertion would fail. Under the present code the expected result is an empty set for each. The method ends with controller.pause().stop().destroy(), as the first test does, so the activity is not left running. It does not repeat the getOnly checks, because the first method already covers dropping managers.

The distinctness check needs assertNotSame, which the file does not import yet. I add it to the static Assert imports in alphabetical order. The header comment lists what the tests check, and after this change it would be incomplete. I extend it with a sentence about siblings getting their own managers and not reaching each other. Both of these sit at the top of the file, next to each other, so they form one place. The new method at the end of the class is the other.

Edge cases: I keep a root manager for the activity so that its node is exercised with more than one direct child, which the existing test never does. Tags "first" and "second" keep the fragments distinguishable when debugging. No production code changes, and no existing assertion is loosened.

@@ -5,12 +5,15 @@
  * for descendants. The test checks that each Lifecycle gets one manager and that its started flag
  * follows the last argument of the first getOrCreate. It also checks that an activity's node
  * reaches the managers of fragments nested below it. Finally it checks that removing a fragment or
- * destroying the activity drops that lifecycle's manager.
+ * destroying the activity drops that lifecycle's manager. A second test adds two sibling fragments
+ * under one activity and checks that each gets its own manager and that neither sibling's node
+ * reaches the other's manager, while the activity's node reaches both.
  */
 package com.bumptech.glide.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,4 +76,34 @@
     controller.pause().stop().destroy();
     assertNull(retriever.getOnly(activity.getLifecycle()));
   }
+
+  @Test
+  public void siblingFragmentsGetSeparateManagersAndDoNotReachEachOther() {
+    Map<RequestManager, RequestManagerTreeNode> nodes = new HashMap<>();
+    LifecycleRequestManagerRetriever retriever = new LifecycleRequestManagerRetriever((glide, lifecycle, treeNode, context) -> {
+      RequestManager manager = new RequestManager();
+      nodes.put(manager, treeNode);
+      return manager;
+    });
+    ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    FragmentActivity activity = controller.get();
+    Glide glide = Glide.get(activity);
+
+    Fragment first = new Fragment();
+    Fragment second = new Fragment();
+    activity.getSupportFragmentManager().beginTransaction().add(first, "first").add(second, "second").commitNow();
+
+    RequestManager forActivity = retriever.getOrCreate(activity, glide, activity.getLifecycle(), activity.getSupportFragmentManager(), true);
+    RequestManager forFirst = retriever.getOrCreate(activity, glide, first.getLifecycle(), first.getChildFragmentManager(), true);
+    RequestManager forSecond = retriever.getOrCreate(activity, glide, second.getLifecycle(), second.getChildFragmentManager(), false);
+    assertNotSame(forFirst, forSecond);
+    assertTrue(forFirst.isStarted());
+    assertFalse(forSecond.isStarted());
+
+    // Siblings share a parent but neither lies below the other, so each sibling's node is empty.
+    assertEquals(Set.of(forFirst, forSecond), nodes.get(forActivity).getDescendants());
+    assertTrue(nodes.get(forFirst).getDescendants().isEmpty());
+    assertTrue(nodes.get(forSecond).getDescendants().isEmpty());
+    controller.pause().stop().destroy();
+  }
 }
